The fake fueling API simulates connection trouble incorrectly. After `setNoInternetError`, `fuelingToken`, `mpayInitToken` and `cancel` still answer as if the device were online. After `setStationResponseConnectionError`, `prePayment` and `fuelingStatus` fail too, although only the station lookup should. A later `setStationResponseError` is also hidden behind that connection error.

Having no internet should make every endpoint throw `UnknownHostException`. A station connection error should affect `stationDetail` alone and give way to a station error response set afterwards. `setStationResponseSuccess` and `removeInternetError` should still bring everything back. Otherwise tests exercise failures that cannot happen on a real device.

The fake has one private flag, `noConnectionError`, and two setters that turn it on: `setStationResponseConnectionError` and `setNoInternetError`. These names describe two different situations. One says that the station lookup cannot connect, and the other says that the device has no network at all. Because both write to the same boolean, the endpoints cannot tell which situation a test asked for.

The endpoints that read the flag match neither situation. `stationDetail`, `prePayment` and `fuelingStatus` check it and throw `UnknownHostException`, while `fuelingToken`, `mpayInitToken` and `cancel` go straight to their return statement. That is too few endpoints for a missing network and too many for a station problem. The class comment describes this split accurately, but describing it does not make it a useful simulation.

The offline case is the more misleading one. Suppose a test calls `setNoInternetError()` and then `cancel("id")`. With the present lines, `cancel` returns `cancelResponse`, which starts as `Response.success(Unit)`, so the code under test sees a successful cancellation on a device without a network. A test of offline cancellation would therefore pass through the success path. Under the new lines the same call throws `UnknownHostException` before `cancelResponse` is read.

The station case goes wrong in the opposite direction. After `setStationResponseConnectionError()`, a call to `fuelingStatus("id")` throws today, and `totalStatusApiCalls` stays where it was because the throw comes before the increment. Under the new lines that call returns the usual envelope and the counter goes up by 1. Only `stationDetail` still throws, which is what the setter's name promises.

There is a third symptom with the same cause. `setStationResponseError` stores a 500 in `stationResponse` but does not touch the flag. If a test first sets the station connection error and then the 500, `stationDetail` keeps throwing and the 500 never arrives. Both setters describe the outcome of the same station call, so the later one should win. With the new lines, `stationDetail` returns the 500 in that sequence.

I split the flag in two. `noInternet` covers the whole device, and `stationUnreachable` covers the station lookup. Two small private functions do the checking: `requireInternet` throws when the device is offline, and `requireStationReachable` calls `requireInternet` first and then looks at the station flag. Every endpoint starts with one of these two, so the rule about who is affected by what can be read from the first line of each function.

The smallest alternative is to keep the single flag and add the same check to the three endpoints that lack it. That repairs the offline case but makes the station case worse, because a station connection error would then also break `fuelingToken`, `mpayInitToken` and `cancel`. A separate flag for each endpoint would go too far the other way, since no setter here asks for a connection failure on, say, `prePayment` alone. Two flags match the two situations that the public setters already name.

The functions that end a connection error need more care, because existing tests probably rely on them. `removeInternetError` clears the shared flag today, so it also ends a station connection error. If it cleared only `noInternet`, a test that pairs `setStationResponseConnectionError` with `removeInternetError` would find `stationDetail` still throwing. I therefore let it clear both flags, which keeps that recovery path working.

The same reasoning applies to `setStationResponseSuccess`. It clears the shared flag today, so after `setNoInternetError` it makes the station lookup succeed and restores the other affected endpoints. Clearing only the station flag would look tidier, but then a function that promises a successful station response would leave `stationDetail` throwing while the device is offline. A station that answers also implies a working connection, so clearing both flags is consistent as well as compatible.

`setStationResponseError` is deliberately different. It clears `stationUnreachable` but leaves `noInternet` alone. A device without a network cannot receive a 500, so an offline device should still throw, and that is also what happens today after `setNoInternetError`. In the sequence `setNoInternetError()`, `setStationResponseError()`, `removeInternetError()`, the station call throws until the last step and then returns the stored 500.

Neither connection setter replaces a stored response. `setStationResponseConnectionError` leaves `stationResponse` as it is, and `setNoInternetError` only switches its flag. A cancel error prepared before going offline is therefore still returned once the connection is back. This matters for retry tests, where the response for the second attempt can be set up before the first attempt fails.

Some details have to stay as they are. The exception remains a bare `UnknownHostException()` without a message, so whatever maps it to an error state should see the same type as before. In `fuelingStatus` the check stays ahead of `totalStatusApiCalls++`, so failed polls are still not counted. The public functions keep their names and signatures, and only private state is renamed, so tests that use the fake still compile.

The visible difference is that some tests may now take another path. A test that goes offline and still expects a token, an init token or a cancellation will get an exception instead. A test that uses the station connection error as a shortcut for a general outage will see `prePayment` and `fuelingStatus` succeed, and should call `setNoInternetError` instead. I still have to check whether such tests exist, but in both cases the new behaviour is what the setter says.

A test of the fake should pin down four things. After `setNoInternetError`, all six endpoints throw, and after `removeInternetError` they all answer again. After `setStationResponseConnectionError`, only `stationDetail` throws, while one `fuelingStatus` call raises the counter by 1. A following `setStationResponseError` yields code 500 from `stationDetail`. Finally, `setStationResponseSuccess` ends either kind of connection error. The comments on the class, the flags and the setters have to describe the two situations separately, because they currently document the shared flag.

@@ -1,11 +1,12 @@
 /*
  * Stands in for the PumpnGo backend by returning preset Retrofit responses instead of calling the
  * network. Tests first call the setter methods or assign the public vars, then run the code under
- * test, and each suspend endpoint hands back whatever response is held at that moment. A shared
- * noConnectionError flag makes stationDetail, prePayment and fuelingStatus throw
- * UnknownHostException, while fuelingToken, mpayInitToken and cancel ignore it. fuelingStatus
- * wraps statusResponse in a fresh envelope on every call and counts successful calls, so tests can
- * check how often status was polled.
+ * test, and each suspend endpoint hands back whatever response is held at that moment. Two separate
+ * flags simulate connection trouble: noInternet makes every endpoint throw UnknownHostException, as
+ * on a device without a network, while stationUnreachable does so for stationDetail only. Neither
+ * flag replaces a held response, so the endpoints return it again once the connection is back.
+ * fuelingStatus wraps statusResponse in a fresh envelope on every call and counts successful calls,
+ * so tests can check how often status was polled.
  */
 package com.ixtatia.payment.berthapaysdk.fueling.api
 
@@ -32,10 +33,17 @@
 class FakePumpnGoApi : PumpnGoApi {
 
     /**
-     * Shared by three endpoints. setStationResponseConnectionError and setNoInternetError both
-     * turn it on, so a station connection error also breaks prePayment and fuelingStatus.
-     */
-    private var noConnectionError = false
+     * True while the whole device is offline, which makes every endpoint throw. Only
+     * setNoInternetError turns it on.
+     */
+    private var noInternet = false
+
+    /**
+     * True while only the station lookup fails to connect. Only setStationResponseConnectionError
+     * turns it on, and no endpoint other than stationDetail looks at it.
+     */
+    private var stationUnreachable = false
+
     /**
      * Defaults to the fueling_done fixture and is read again on each fuelingStatus call, so a
      * change takes effect on the next poll.
@@ -71,37 +79,41 @@
     private var cancelResponse: Response<Unit> = Response.success(Unit)
 
     /**
-     * Ignores both the request and the connection flag.
+     * Ignores the request. While the device is offline the throw wins over any held token response,
+     * including an error response.
      */
     override suspend fun fuelingToken(request: FuelingTokenRequest): Response<TokenResponse> {
+        requireInternet()
         return tokenResponse
     }
 
+    /**
+     * The only endpoint that fails for a station connection error as well as for a missing
+     * internet connection.
+     */
     override suspend fun stationDetail(poiId: String): Response<FillingStationResponse> {
-        if (noConnectionError) {
-            throw UnknownHostException()
-        }
+        requireStationReachable()
         return stationResponse
     }
 
+    /**
+     * Not affected by a station connection error, only by a missing internet connection.
+     */
     override suspend fun prePayment(
         transactionRequest: TransactionRequest,
         poiId: String
     ): Response<FuelingDataResponse> {
-        if (noConnectionError) {
-            throw UnknownHostException()
-        }
+        requireInternet()
         return prePaymentResponse
     }
 
     /**
-     * The throw comes before the increment, so failed calls are not counted: two calls with the
-     * flag on and then one with it off leave the counter at 1.
+     * The throw comes before the increment, so failed calls are not counted: two calls while the
+     * device is offline and then one with the connection back leave the counter at 1. A station
+     * connection error does not make this call fail, so such calls are counted.
      */
     override suspend fun fuelingStatus(transactionId: String): Response<FuelingDataResponse> {
-        if (noConnectionError) {
-            throw UnknownHostException()
-        }
+        requireInternet()
         totalStatusApiCalls++
         return Response.success(
             FuelingDataResponse(
@@ -114,35 +126,48 @@
         )
     }
 
+    /**
+     * Ignores the headers. The response is fixed, so being offline is the only way to make this
+     * call fail.
+     */
     override suspend fun mpayInitToken(headers: Map<String, String>): Response<InitTokenResponse> {
+        requireInternet()
         return Response.success(InitTokenResponse(InitTokenData("token", "mpayInitToken", InitTokenDataAttributes("token"))))
     }
 
+    /**
+     * While the device is offline the throw wins over any held cancel response, including an error
+     * response.
+     */
     override suspend fun cancel(transactionId: String): Response<Unit> {
+        requireInternet()
         return cancelResponse
     }
 
     /**
-     * Also clears the connection flag, which restores prePayment and fuelingStatus as well.
+     * A station that answers implies a working connection, so this clears both connection flags and
+     * restores every other endpoint as well.
      */
     fun setStationResponseSuccess() {
-        noConnectionError = false
+        noInternet = false
+        stationUnreachable = false
         stationResponse = Response.success(FillingStationResponse(PumpnGoApiFixtures.fillingStationDetail))
     }
 
     /**
-     * Leaves stationResponse as it is, so clearing the flag later brings back the previously set
-     * response.
+     * Breaks stationDetail only; use setNoInternetError to make every endpoint fail. Leaves
+     * stationResponse as it is, so removeInternetError brings back the previously set response.
      */
     fun setStationResponseConnectionError() {
-        noConnectionError = true
-    }
-
-    /**
-     * Does not clear the flag, and the flag check runs before the return, so an active connection
-     * error still wins over this 500.
+        stationUnreachable = true
+    }
+
+    /**
+     * Replaces a station connection error set earlier, so stationDetail returns this 500. It does
+     * not bring the device back online: after setNoInternetError the call still throws.
      */
     fun setStationResponseError() {
+        stationUnreachable = false
         stationResponse = Response.error(500, "".toResponseBody())
     }
 
@@ -184,12 +209,39 @@
         cancelResponse = Response.error(422, jsonError.toResponseBody())
     }
 
+    /**
+     * Makes every endpoint throw UnknownHostException. The held responses stay as they are and are
+     * returned again after removeInternetError.
+     */
     fun setNoInternetError() {
-        noConnectionError = true
-    }
-
+        noInternet = true
+    }
+
+    /**
+     * Ends every kind of connection error, including one set by setStationResponseConnectionError.
+     */
     fun removeInternetError() {
-        noConnectionError = false
+        noInternet = false
+        stationUnreachable = false
+    }
+
+    /**
+     * Has to run before an endpoint counts the call or returns a response.
+     */
+    private fun requireInternet() {
+        if (noInternet) {
+            throw UnknownHostException()
+        }
+    }
+
+    /**
+     * The station cannot be reached without internet either, so this covers both flags.
+     */
+    private fun requireStationReachable() {
+        requireInternet()
+        if (stationUnreachable) {
+            throw UnknownHostException()
+        }
     }
 
     /**
